The outlined tab labels on the volume-styles screen use fixed pixel sizes for the stroke, corner radius and padding, so on high-density phones the outline and padding look thin and cramped. They should scale with screen density so the tab chips look the same across devices.

`highlightSelectedTab` gives each tab label its own `GradientDrawable`. The stroke width is a bare 2 in both the selected and unselected branch. The corner radius is 12f and `setPadding` gets 20 on every side. All of these are raw pixels, and the comment next to them already admits they look smaller on denser screens. A phone at density 3.0 draws a 2px hairline with 12px corners, about a third of what a density 1.0 screen shows. The selected-tab outline and the text colour are the only cues for which tab is active, so a hairline there works against the method's purpose.

I want the same numbers treated as dp and converted once per call using the activity's display density. A small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds is the simplest option. It needs no new import and stays in the file's plain style. I could use `TypedValue.applyDimension`, but that adds an import and gives nothing more for whole-dp values. I keep the existing values (2, 12, 20) rather than choosing new ones, so a density 1.0 screen keeps exactly today's look. Only denser or sparser screens change.

Examples: at density 3.0 the stroke becomes 6px, the corner radius 36px and the padding 60px, compared with 2, 12 and 20 today. At density 0.75 the stroke is `Math.round(1.5f)` = 2, the radius 9 and the padding 15. The sizes are computed once before the loop, so every tab in one pass gets identical values. The colours, the per-tab drawable and the child-index-1 lookup stay as they are. The signature does not change, so the tab listener and the result dispatcher that call `highlightSelectedTab` keep working without edits.

The outdated comment about raw pixels has to go, and the method's doc should say dp instead of 2px. A test should run the screen at two densities and check that the selected label's padding equals 20 times the density, rounded. It should also check that the non-selected tabs still get -7829368.

@@ -117,12 +117,25 @@
     }
 
     /**
-     * Restyles every tab label: the tab at selectedTabPosition gets text and a 2px stroke of -1
+     * Converts a size in dp to whole pixels for this screen's density, rounded to the nearest
+     * pixel. Example: 12dp at density 2.0 gives 24px.
+     */
+    private int dpToPx(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Restyles every tab label: the tab at selectedTabPosition gets text and a 2dp stroke of -1
      * (all bits set, opaque white), and the rest get -7829368. Each has a fill of 0 (fully
      * transparent). Example: with 3 tabs and position 1, tab 1 uses -1 and tabs 0 and 2 use
      * -7829368.
      */
     public final void highlightSelectedTab(int selectedTabPosition) {
+        // Sizes are given in dp and converted once, so every tab in this pass matches.
+        int strokeWidth = dpToPx(2);
+        int cornerRadius = dpToPx(12);
+        int padding = dpToPx(20);
         AllStylesBinding allStylesBinding = this.binding;
         TabLayout tabLayout;
         int tabCount = ((allStylesBinding == null || (tabLayout = (TabLayout) allStylesBinding.tabLayout) == null) ? null : tabLayout.getTabCount()).intValue();
@@ -142,16 +155,16 @@
                     if (i == selectedTabPosition) {
                         textView.setTextColor(-1);
                         drawable.setColor(0);
-                        drawable.setStroke(2, -1);
+                        drawable.setStroke(strokeWidth, -1);
                     } else {
                         textView.setTextColor(-7829368);
                         drawable.setColor(0);
-                        drawable.setStroke(2, -7829368);
+                        drawable.setStroke(strokeWidth, -7829368);
                     }
-                    // Corner radius and padding are raw pixels, not dp, so they look smaller on
-                    // denser screens.
-                    drawable.setCornerRadius(12f);
-                    textView.setPadding(20, 20, 20, 20);
+                    // Corner radius and padding scale with density, so the label keeps the same
+                    // physical size on every screen.
+                    drawable.setCornerRadius((float) cornerRadius);
+                    textView.setPadding(padding, padding, padding, padding);
                     textView.setBackground(drawable);
                 }
             }
